Tapping the vote button on the vote detail screen always puts another voting panel over the content, even when one is already there or about to appear. Nothing checks for an existing panel beyond the general click check. Two taps that both pass it leave two panels stacked, each with its own copy of the starting data, and the user has to press Back twice to return to the details.

At most one voting panel should be open or opening at a time. Further taps should do nothing until it is closed, after which the button should work as before.

The click handler has one gate before it opens anything: it returns if the activity is destroyed, if CommonUtils.isClickable() says no, or if outer.vote is null. Past that point it always builds a new DoVoteFragment, adds it to android.R.id.content under the tag "VoteDoVoteFragment" and puts the transaction on the back stack. At no point does it ask the fragment manager whether a fragment with that tag is already there. isClickable is probably a throttle on rapid taps, and a throttle only spaces taps out; it says nothing about what is currently open.

The consequence is easy to follow. Each accepted tap produces its own fragment, seeded from outer.vote at that moment, and its own back stack entry. Because transaction.add places the new one on top without replacing anything, the earlier panel stays underneath. Pressing Back removes the upper panel and reveals the lower one, still holding whatever it was given at its own tap, when the user expects the detail screen.

The obvious remedy is a lookup with findFragmentByTag before opening, and I do want that, but alone it leaves a gap. commitAllowingStateLoss only queues the transaction; the fragment manager runs it later on the main thread. Between the commit and that run the tag lookup returns null, so a tap landing in the gap would still queue a second panel. I therefore need to remember the fragment that has been committed but not yet attached, and count it as open.

There are shorter ways to close the gap, and I considered them. Calling executePendingTransactions right after the commit would make the lookup reliable, but it would also force any other queued transaction to run inside the click, and it would change when the panel gets built. commitNowAllowingStateLoss cannot be combined with a back stack entry, which this transaction needs. runOnCommit looks like the natural hook for clearing a marker, but it disallows the back stack too, so the existing isAddToBackStackAllowed check would then throw.

What fits is a fragment lifecycle callback. When the panel is about to be committed, I store it in a field and register a callback that watches for that same instance being attached. Once it is attached, the field is cleared and the callback unregisters itself, because by then the fragment manager has the panel among its added fragments and the tag lookup answers correctly. Comparing by identity matters here: another fragment attaching on the same activity must not end the pending period early. A back stack listener would also work in principle, but it fires for any entry and would need its own check for which one had changed.

The field belongs to this listener instance, so it covers only taps that arrive through the same listener. If the activity ever installs a fresh listener on the button, the new one begins with an empty field, and the tag lookup is what protects it once the panel has been added. That is why I keep both checks instead of tracking the panel's whole life in the field. The lookup should also recognise a panel the fragment manager has restored by itself, if the activity gets recreated with one open, since it relies on the tag and not on any reference held here.

Closing needs some care as well. A fragment popped from the back stack may still be known to the manager for a short while, for instance during an exit animation. If the lookup treated such a fragment as open, a tap made just after Back would be swallowed. So a found panel only counts when isRemoving() is false. A panel on its way out no longer blocks a new one.

Take two accepted taps in quick succession, the second before the queued transaction has run. Today the first tap queues panel A and the second queues panel B, giving two entries named "VoteDoVoteFragment" and two Back presses to get out. With the new check, the second tap finds the pending field set to A and returns, so there is one entry and one Back press. If the second tap comes after A is attached, the field is null but the lookup returns A, which is not being removed, and the result is the same. After A has been closed, the lookup gives null or a fragment being removed, and the next tap opens a fresh panel seeded from the current outer.vote.

To keep onClick readable I split it: one method answers whether a panel is open, one builds and seeds the fragment, one runs the transaction. The seeding values, container, tag text, back stack name and exception message all stay as they are. Since the tag is now needed in three places, it becomes a constant. The new check sits after the existing gate, so isClickable is still consulted at the same point. The pending field is set only after the back stack check has passed, so if that check throws, the button is not left permanently dead.

Nothing changes for the code that launches this screen. BroadcasterApi and VoteMessageView both start VoteDetailActivity through an Intent, and this handler only affects what happens when the button is tapped afterwards. The header comment should state the new rule, because ignoring a tap is a deliberate choice that a later reader might otherwise take for a bug.

A test should make sure taps get past isClickable, then click twice without letting the main looper run, drain it, and expect exactly one back stack entry and one fragment with the tag. A second case should drain the looper between the clicks, to exercise the lookup instead of the field. A third should open the panel, pop it and click again, expecting a new instance, which proves the pending marker is cleared. Attaching an unrelated fragment while the panel is queued would be a useful fourth, pinning the identity comparison.

@@ -4,6 +4,9 @@
  * VoteCallback. Updated votes replace the activity's vote and redraw, a cancel reloads through
  * requestVote(false), and loaded translations are written back to the activity. Each callback
  * checks destroyed first, so calls arriving after destruction leave the activity untouched.
+ *
+ * At most one voting panel is open or opening at a time. A click made while there is one does
+ * nothing; once the panel is being removed, the next click opens a new one.
  */
 package o;
 
@@ -11,13 +14,24 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import androidx.fragment.app.Fragment;
+
+import android.content.Context;
+
 import android.view.View;
 
 import com.soldeno.lysn.domains.TranslateInfo;
 import com.soldeno.lysn.domains.Vote;
 
 final class VoteDetailActivity$26 implements View.OnClickListener {
+    // Names both the fragment and its back stack entry.
+    private static final String VOTE_FRAGMENT_TAG = "VoteDoVoteFragment";
+
     final VoteDetailActivity outer;
+
+    // The panel that has been committed but not attached yet, or null. The fragment manager cannot
+    // find it by tag during that time.
+    private DoVoteFragment pendingFragment;
 
     VoteDetailActivity$26(VoteDetailActivity outer) {
         this.outer = outer;
@@ -29,8 +43,25 @@
         if (outer.destroyed || !CommonUtils.isClickable() || outer.vote == null) {
             return;
         }
+        FragmentManager supportFragmentManager = outer.getSupportFragmentManager();
+        if (isVoteFragmentOpen(supportFragmentManager)) {
+            return;
+        }
+        showVoteFragment(supportFragmentManager, createVoteFragment());
+    }
+
+    private boolean isVoteFragmentOpen(FragmentManager fragmentManager) {
+        if (pendingFragment != null) {
+            return true;
+        }
+        // A panel that is on its way out must not swallow the click that asks for a new one.
+        Fragment existing = fragmentManager.findFragmentByTag(VOTE_FRAGMENT_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
+    private DoVoteFragment createVoteFragment() {
         DoVoteFragment voteTopic = new DoVoteFragment();
-                voteTopic.roomIdx = outer.roomIdx;
+        voteTopic.roomIdx = outer.roomIdx;
         voteTopic.voteData = outer.vote;
         TranslateInfo translateInfo = outer.translateInfo;
         boolean showTranslateBtn = outer.showTranslation;
@@ -88,9 +119,12 @@
                 }
             }
         };
-        FragmentManager supportFragmentManager = outer.getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(android.R.id.content, voteTopic, "VoteDoVoteFragment");
+        return voteTopic;
+    }
+
+    private void showVoteFragment(FragmentManager fragmentManager, DoVoteFragment voteTopic) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(android.R.id.content, voteTopic, VOTE_FRAGMENT_TAG);
         // This check matches what addToBackStack itself enforces, so a disallowed transaction
         // fails here with the same IllegalStateException message.
         if (!transaction.isAddToBackStackAllowed()) {
@@ -98,9 +132,26 @@
         }
         // Putting the fragment on the back stack under its tag lets Back remove it and show the
         // detail screen again.
-        transaction.addToBackStack("VoteDoVoteFragment");
+        transaction.addToBackStack(VOTE_FRAGMENT_TAG);
+        trackPendingFragment(fragmentManager, voteTopic);
         // commitAllowingStateLoss commits even after state has been saved; the trade-off is that
         // the addition may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    // Remembers the panel until it is attached; from then on the lookup by tag finds it.
+    private void trackPendingFragment(FragmentManager fragmentManager, final DoVoteFragment voteTopic) {
+        pendingFragment = voteTopic;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public final void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+                // Other fragments of the activity may attach first and must not end the wait.
+                if (fragment != voteTopic) {
+                    return;
+                }
+                pendingFragment = null;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }, false);
+    }
 }
